The SMS action always opens the composer with no recipient, so the user has to pick or type a number even when the app already knows who the message is for. Callers should be able to name a recipient, while existing uses keep today's open-addressed behaviour.

In the SMS branch, `invoke` builds a SENDTO intent on the fixed URI `smsto:`. The text goes in the `sms_body` extra, and nothing names a recipient. The class has no field for an address, and neither constructor takes one. So a screen that knows the phone number has no way to pass it through. The composer always opens unaddressed.

I am adding a third constructor that takes a recipient string before the text and otherwise mirrors the first (SMS) constructor. It sets `kind` to 0 and stores the address in a new `recipient` field. The existing SMS constructor delegates to it with a null recipient. The clipboard constructor sets `recipient` to null explicitly, because the field is final and every constructor must assign it. The clipboard path has no use for an address. I prefer a new overload to changing the existing signature, because the form code calls both constructors today and must keep compiling unchanged. A mutable setter would break the pattern that every field is final.

In `invoke`, the URI becomes `smsto:` plus the recipient passed through `Uri.encode` when the recipient is non-null and non-empty. Otherwise it stays plain `smsto:`. Encoding matters because numbers often carry `+`, spaces or commas. These would otherwise be read as URI syntax, or a `+` might be treated as a space. `Uri.parse` keeps the encoded form, and the messaging app reads the decoded scheme-specific part. The comment above the start call says only "no number" today, so it is reworded to cover both cases. The catch-all error handling and the `onDone`/`showMessage` ordering stay exactly as they are.

For example, a recipient of "+15550100" now yields `smsto:%2B15550100`, whose scheme-specific part decodes back to "+15550100". Under the current code the same call would be impossible, and the only URI produced is `smsto:`. A null or "" recipient, and every existing caller, still produces `smsto:`. A test should pin both the addressed URI and the unchanged unaddressed one. It should also check that the clipboard path ignores the recipient entirely.

@@ -25,9 +25,19 @@
     public final Function1 showMessage;
     public final String message;
     public final int kind;
+    public final String recipient;
 
     public SendMessageAction(Context context, String t, Function0 onOk, Function1 onError, String errMsg) {
+        this(context, null, t, onOk, onError, errMsg);
+    }
+
+    /**
+     * Same as the first constructor, but the SMS composer opens addressed to recipient. A null or
+     * empty recipient leaves the address open.
+     */
+    public SendMessageAction(Context context, String recipient, String t, Function0 onOk, Function1 onError, String errMsg) {
         this.kind = 0;
+        this.recipient = recipient;
         this.context = context;
         this.text = t;
         this.onDone = onOk;
@@ -41,6 +51,7 @@
      */
     public SendMessageAction(Context context, String t, Function1 onError, String errMsg, Function0 onOk) {
         this.kind = 1;
+        this.recipient = null;
         this.context = context;
         this.text = t;
         this.showMessage = onError;
@@ -56,10 +67,12 @@
                 List messengers = MessengerApps.messengers;
                 Object outcome;
                 try {
-                    // smsto: with no number leaves the recipient open, and the text goes in the
-                    // sms_body extra. Any Throwable from the start is caught so the error callback
-                    // can run.
-                    this.context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"))
+                    // smsto: with no number leaves the recipient open; a recipient, when given, is
+                    // encoded into the URI. The text goes in the sms_body extra. Any Throwable from
+                    // the start is caught so the error callback can run.
+                    String address = this.recipient == null || this.recipient.isEmpty()
+                            ? "smsto:" : "smsto:" + Uri.encode(this.recipient);
+                    this.context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse(address))
                             .putExtra("sms_body", this.text));
                     outcome = result;
                 } catch (Throwable e) {
